The history-screen test only opens the screen for the number 555. The single call to 777 is used only as a call that must stay out of that list. Nothing checks the screen when it is opened for a number with exactly one call. That case should give one day header followed by that one call, none of 555's calls, and a copy action that puts 777 on the clipboard. The new case should reuse the same stored calls and the same wait for the asynchronous load as the existing case, not copy that setup inline.

The existing test builds a Room ContactDatabase with allowMainThreadQueries, makes it ContactDatabase.instance, and stores four calls: id 4 to 555 a minute ago, id 3 to 777 two minutes ago, and ids 2 and 1 to 555 two days back. It then opens ActivityContactHistory with call 4 as the "mSelectedCallLogModel" extra. It polls adapter.host up to 100 times with a 20 ms sleep, idling the main looper each round, and asserts five rows: today's header, call 4, the header two days back, call 2, call 1. Finally it clicks binding.v and reads "555" back from the clipboard.

The filtering is checked from one side only. The 777 call is proven absent from 555's list, but the screen is never opened for 777. A filter that wrongly matched the selected call's number against only some fields would still pass, as long as 555 happened to come out right. Grouping is also only checked when a number has several calls across two days. The smallest grouping, a single call under its own day header, is never checked. The copy action is only checked with one number, so it could use a hard-coded or stale value and still pass.

I want a second test that opens the screen with call 3, the 777 call, against the same four stored rows. With the present setup, that test would need its own copy of about a dozen seeding lines and the nine-line polling loop. Instead I move both into private static helpers. seedHistory(Context, long) builds the database, sets the instance and stores the same four calls relative to the given now. awaitRows(ActivityContactHistory) runs the same loop of up to 100 rounds of 20 ms and returns whatever adapter.host holds at the end. The first test then calls these two helpers in place of the inline code. Its assertions and their order stay exactly as they are, so no check is loosened. The explanatory comments move with the code they describe: the note about allowMainThreadQueries and the calls to 555 and 777 goes into the seeding helper, and the note about rounds and the empty host goes into the polling helper.

I considered parameterising one test over both numbers. The expected rows differ too much for that to stay readable: five rows with two headers for 555, two rows with one header for 777. A separate test with plain assertions says more. I also keep the one seeding helper rather than seeding only 777's call in the new test. The point is that the 555 calls are present in the database and still left out.

For the 777 case the expected list has two rows. Row 0 is a DataCallLogHeader whose header equals the "dd MMM, yyyy" format of the call's own time, now − 120_000. Row 1 is the CallLogModel with id 3. The three 555 calls and the header two days back must not appear, and a size check of 2 covers that. After clicking binding.v, the clipboard's first item must read "777". That shows the copied text follows the opened number and is not left over from elsewhere.

As a worked example, take now at some time t. Opening with call 4 gives rows [header(t − 60 s), 4, header(t − 2 days), 2, 1], five in total, as the first test already asserts. Opening with call 3 should give [header(t − 120 s), 3], two in total. If the screen ignored the number, the 777 test would see six or seven rows, and its size assertion would catch that.

One edge is midnight. If the test runs less than two minutes after midnight, call 3 falls on the previous day. I format the expected header from the call's own time and not from now, so the header still matches. That is the same approach the first test takes with now − 60_000.

Both tests set ContactDatabase.instance themselves through the helper and use the same database name. Each test therefore runs against its own freshly seeded data, as long as the runner gives each test a fresh application directory, which Robolectric probably does. The polling helper declares InterruptedException because of Thread.sleep. The tests already declare throws Exception, so they need no further change. No new imports are needed: List, ArrayList, Looper, Room and shadowOf are already imported and used.

@@ -45,31 +45,12 @@
     @Test
     public void listsTheNumbersCallsByDayAndCopiesTheNumber() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries lets the test insert on the main thread. Setting instance makes
-        // the screen use this in-memory-built database.
-        ContactDatabase db = Room.databaseBuilder(app, ContactDatabase.class, "ContactDb.db").allowMainThreadQueries().build();
-        ContactDatabase.instance = db;
         long now = System.currentTimeMillis();
-        ArrayList<CallLogModel> history = new ArrayList<>();
-        // There are three calls to 555, two of them on another day, and one call to 777 that must
-        // not be listed.
-        history.add(call(4, "555", now - 60_000L));
-        history.add(call(3, "777", now - 120_000L));
-        history.add(call(2, "555", now - 2 * DAY));
-        history.add(call(1, "555", now - 2 * DAY - 60_000L));
-        db.getCallLogDao().addAllHistory(history);
+        seedHistory(app, now);
 
         Intent intent = new Intent(app, ActivityContactHistory.class).putExtra("mSelectedCallLogModel", call(4, "555", now - 60_000L));
         ActivityContactHistory activity = Robolectric.buildActivity(ActivityContactHistory.class, intent).setup().get();
-        // host holds the adapter's list and stays empty until the load has delivered its result.
-        List rows = (List) activity.adapter.host;
-        // Up to 100 rounds of 20 ms, about two seconds; the asserts then run on whatever has
-        // loaded by then.
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows = (List) activity.adapter.host;
-        }
+        List rows = awaitRows(activity);
 
         SimpleDateFormat day = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
         // 5 rows: today's header, call 4, the header for two days back, then calls 2 and 1. The
@@ -88,10 +69,63 @@
         assertEquals("555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void listsTheSingleCallOfAnotherNumberAndCopiesThatNumber() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        seedHistory(app, now);
+
+        Intent intent = new Intent(app, ActivityContactHistory.class).putExtra("mSelectedCallLogModel", call(3, "777", now - 120_000L));
+        ActivityContactHistory activity = Robolectric.buildActivity(ActivityContactHistory.class, intent).setup().get();
+        List rows = awaitRows(activity);
+
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+        // 2 rows: the header of call 3's day, then call 3. The three 555 calls and their other
+        // day's header are left out.
+        assertEquals(2, rows.size());
+        assertEquals(day.format(new Date(now - 120_000L)), ((DataCallLogHeader) rows.get(0)).getHeader());
+        assertEquals(3, ((CallLogModel) rows.get(1)).getId());
+
+        ((View) activity.binding.v).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("777", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** An unsaved number's stored call: its name is the number, as the call-log scan stores it (newest first, Room numbers the rows). */
     private static CallLogModel call(int id, String number, long time) {
         // The millisecond time is also passed divided by 1000 and cast to int, so that argument
         // holds seconds.
         return new CallLogModel(null, id, "", number, number, "", (int) (time / 1000L), 30, 1, 0, number, "", "Incoming", time, 0xFF2196F3);
     }
+
+    /**
+     * Builds the Room ContactDatabase and makes it ContactDatabase.instance, so the screen reads
+     * from it. Stores three calls to 555, two of them on another day, and one call to 777.
+     */
+    private static void seedHistory(Context app, long now) {
+        // allowMainThreadQueries lets the test insert on the main thread.
+        ContactDatabase db = Room.databaseBuilder(app, ContactDatabase.class, "ContactDb.db").allowMainThreadQueries().build();
+        ContactDatabase.instance = db;
+        ArrayList<CallLogModel> history = new ArrayList<>();
+        history.add(call(4, "555", now - 60_000L));
+        history.add(call(3, "777", now - 120_000L));
+        history.add(call(2, "555", now - 2 * DAY));
+        history.add(call(1, "555", now - 2 * DAY - 60_000L));
+        db.getCallLogDao().addAllHistory(history);
+    }
+
+    /**
+     * host holds the adapter's list and stays empty until the load has delivered its result.
+     * Polls it for up to 100 rounds of 20 ms, about two seconds, idling the main looper, and
+     * returns whatever has loaded by then.
+     */
+    private static List awaitRows(ActivityContactHistory activity) throws InterruptedException {
+        List rows = (List) activity.adapter.host;
+        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = (List) activity.adapter.host;
+        }
+        return rows;
+    }
 }
